The list of flagged programs that getPrograms hands out is the same one that update, trim, removeNew and clear go on changing. Those methods lock, but whoever is still walking the list, such as code saving it, holds no lock, so it can see too many entries, miss some or fail. A list once handed out should no longer change through later flag changes; callers wanting the current state ask again. Each change should take effect as a whole, or not at all if it fails partway. Flagging rules, return values and stored form stay the same.

The trouble starts at getPrograms. It returns the programs field itself, without taking the lock that trim, removeNew, clear and update take. From then on the caller shares a live list with this object, and nothing the caller does with it is covered by the monitor. The care taken in the synchronized methods protects them from each other, but not the reader on the outside.

The reader that matters most is probably the one that saves the flags. The program loads a ProgramNews back from a file, and the JsonIgnore annotations on the other methods suggest that getPrograms is the property that gets written out. A serializer fetches the list once through the getter and then walks it for as long as the writing takes. If a flag is added or dropped on another thread in the meantime, the walk and the change collide.

Take an instance holding 103, 102 and 101, and a call to update with 104 and 105. Under the present lines the two new items are added to the shared list, which briefly holds five entries, then it is sorted in place, and then entries are removed from the end until 105, 104 and 103 remain. A reader in the middle of that can find five items although the limit is three, or can meet an item twice because the sort moved it. If UniqueList is built like the standard list classes, the iterator more likely throws ConcurrentModificationException.

With the new lines the same call leaves the list 103, 102, 101 exactly as it was for whoever holds it. The five entries exist only in a local list that nobody else can reach, and programs is pointed at that list once it has been sorted and cut to 105, 104, 103. The next call to getPrograms returns those three. The reader gets either the state before or the state after, and both are states the class means to have.

Making the getter synchronized and stopping there would not help. The lock would be held while the reference is read and released before the first item is looked at, so the walk would be as exposed as it is today. I still need the lock on the getter and on the setter, though, because programs is now reassigned while the object is in use, and a reader on another thread must be sure to see the latest list with its contents complete.

The other obvious way is to leave the in-place changes alone and have getPrograms return a copy. That works too, but it moves the cost to every read, and it leaves update working on the real list, with its intermediate states and its partial result if something goes wrong. Replacing the list on change puts the work where the change happens, and with three entries the copying is negligible. It also gives one rule that is easy to keep: a list that has been assigned to programs is not modified by this class again.

For trim and removeNew this turns the loop around. Both walk backwards today and remove by index. Collecting the items that stay into a new list needs no index at all, so the remark in trim about walking from the end loses its subject and has to go. The condition in trim keeps its exact form: an item is dropped when its update time is below notAfter or above now, so one stamped exactly at either bound stays. Suppose notAfter is 1000, now is 5000, and the items are stamped 900, 1000 and 6000. Today 900 and 6000 go and the method returns true; with the new loop only the item at 1000 is collected, and the result is again true.

I keep the b flag in both methods instead of comparing sizes, since it says directly that something was dropped, just as it does now. The new list is only put in place when b is true. When nothing matches, the existing list stays and the method returns false. The results matter to the rest of the program, because callers act on what removeNew and clear return, and the outcome of trimming at load time is kept as well.

In clear, the size is read before anything happens, so the returned value needs no attention. Only the emptying changes: instead of clearing the shared list, the field gets a fresh empty one. Someone who is writing out two flags at that moment finishes writing two flags, which is what they asked for.

The subtle point is update. It asks isNew for each id, and isNew looks at programs. That works today because each new item goes straight into programs, so an id that appears twice in the collection is found the second time. Once the additions go into a separate list, isNew would no longer see them, and with 104 passed twice both would get past the check. I would then be relying on UniqueList to turn the second one away. So the search moves into a small static method, contains, which takes the list to look in; isNew passes programs and update passes the list it is building.

Ids that are already flagged are still skipped, so their first flag time survives, and the Item objects themselves are carried over into the copy. The sort and the limit of three are the same statements applied to the local list. I also leave update sorting and replacing even when no id was new, because today it orders the list on every call, and a list that came in through setPrograms need not have been in order.

Failure halfway through changes for the better. A null id in the collection makes the unboxing throw NullPointerException, today and afterwards. At present the ids handled before it have already been added, unsorted and possibly beyond three entries. With the local list the assignment is never reached, so the flags stay as they were. The exception itself is the same one.

There are limits I want written down next to the accessors. The getter returns the list in use, so a caller who modifies it still modifies this object; the promise covers changes made by this class. The setter keeps the list it is given without copying, which leaves loading and null handling alone. Code that held on to the list in order to watch later flags appear would stop seeing them; I know of no caller that does so, but it still has to be checked. I also rely on UniqueList.add appending at the end, so that trim and removeNew keep the order; that is probably true and worth confirming.

A test can pin all of this down without threads. Take the list from getPrograms, call update, trim, removeNew and clear in turn, and check after each that the list in hand has the same items in the same order while a new getPrograms reflects the change. Then add one case with a repeated id, expecting a single flag, one with more than three ids, expecting the three highest in descending order, and one with a null id after a valid one, expecting the exception and untouched flags.

@@ -2,7 +2,9 @@
  * Tracks up to three program ids flagged as new, each with the time it was flagged, in a
  * UniqueList of items. update flags programs, and isNew and getAllIds read the flags. trim,
  * removeNew and clear drop flags, each reporting whether anything changed. These methods lock on
- * the instance.
+ * the instance, as do getPrograms and setPrograms. None of them alters a list that is already in
+ * place: a change is built up in a new list, which then replaces the old one. A list obtained from
+ * getPrograms can therefore be read, for example while saving it, without holding the lock.
  */
 package com.talrizo.core.business.program;
 
@@ -58,13 +60,23 @@
 		}
 	}
 
+	// Replaced as a whole on every change and never modified in place, because readers may still be
+	// walking the list they got from getPrograms.
 	private UniqueList<Item> programs = new UniqueList<>();
 
-	public UniqueList<Item> getPrograms() {
+	/**
+	 * Returns the flags as they are now. Later calls to update, trim, removeNew or clear do not show
+	 * up in the returned list, so ask again for the current state. The list is the one in use here,
+	 * not a copy, and callers should only read it.
+	 */
+	public synchronized UniqueList<Item> getPrograms() {
 		return programs;
 	}
 
-	public void setPrograms(UniqueList<Item> programs) {
+	/**
+	 * Puts the given list in place without copying it. The caller should not modify it afterwards.
+	 */
+	public synchronized void setPrograms(UniqueList<Item> programs) {
 		this.programs = programs;
 	}
 
@@ -79,7 +91,12 @@
 
 	@JsonIgnore
 	public synchronized boolean isNew(int programId){
-		for(Item item : programs){
+		return contains(programs, programId);
+	}
+
+	// Takes the list to search, so that update can also ask about the one it is still building.
+	private static boolean contains(UniqueList<Item> items, int programId){
+		for(Item item : items){
 			if(item.getProgramId() == programId){
 				return true;
 			}
@@ -94,14 +111,17 @@
 
 		long now = System.currentTimeMillis();
 
-		// Walking from the end lets items be removed by index without skipping the one that moves
-		// into the freed slot.
-		for(int i=programs.size()-1; i>=0; i--){
-			Item item = programs.get(i);
+		// The items that stay are collected into a new list, the one in place is left alone.
+		UniqueList<Item> kept = new UniqueList<>();
+		for(Item item : programs){
 			if(item.getUpdateTime() < notAfter || item.getUpdateTime()>now){
-				programs.remove(i);
 				b = true;
+			}else{
+				kept.add(item);
 			}
+		}
+		if(b){
+			programs = kept;
 		}
 		return b;
 	}
@@ -109,12 +129,17 @@
 	@JsonIgnore
 	public synchronized boolean removeNew(int programId){
 		boolean b = false;
-		for(int i = programs.size()-1; i>=0; i--){
-			Item item = programs.get(i);
+		// As in trim, collect what stays instead of removing from the list in place.
+		UniqueList<Item> kept = new UniqueList<>();
+		for(Item item : programs){
 			if(item.getProgramId() == programId){
-				programs.remove(i);
 				b = true;
+			}else{
+				kept.add(item);
 			}
+		}
+		if(b){
+			programs = kept;
 		}
 		return b;
 	}
@@ -122,7 +147,8 @@
 	@JsonIgnore
 	public synchronized boolean clear(){
 		boolean b = programs.size()>0;
-		programs.clear();;
+		// a fresh list, so that one handed out earlier keeps its items
+		programs = new UniqueList<>();
 		return b;
 	}
 
@@ -134,25 +160,34 @@
 	@JsonIgnore
 	public synchronized void update(Collection<Integer> pIds){
 		long now = System.currentTimeMillis();
+		// Everything below works on a copy. It is put in place only once it is sorted and cut to
+		// size, so no reader meets a half-finished list, and a failure on the way leaves the
+		// current flags untouched.
+		UniqueList<Item> updated = new UniqueList<>();
+		for(Item item : programs){
+			updated.add(item);
+		}
 		for (Integer pId : pIds) {
-			// Ids already flagged are skipped, so their first flag time is kept.
-			if(isNew(pId)){
+			// Ids already flagged are skipped, so their first flag time is kept. Looking in the
+			// copy also catches an id that occurs twice in pIds.
+			if(contains(updated, pId)){
 				continue;
 			}
 			Item item = new Item();
 			item.programId = pId;
 			item.updateTime = now;
-			programs.add(item);
+			updated.add(item);
 		}
 		// newest program ids first, keep at most three
-		programs.sort(new Comparator<Item>() {
+		updated.sort(new Comparator<Item>() {
 			@Override
 			public int compare(Item o1, Item o2) {
 				return o1.getProgramId() < o2.getProgramId() ? 1 : o1.getProgramId() == o2.getProgramId() ? 0 : -1;
 			}
 		});
-		while(programs.size()>3){
-			programs.remove(programs.size()-1);
+		while(updated.size()>3){
+			updated.remove(updated.size()-1);
 		}
+		programs = updated;
 	}
 }
